Replacing the tab list keeps the selected index number, not the selected group. If the new list has the old selection at another place, or lacks it, the underline moves to whatever group now sits at that number. The listener is not told, and getSelectedGroup reports a group the user never picked. When the list gets shorter, the selection is dropped instead. After a new list, the selection should stay on the group that was selected. If that group is gone, there should be no selection, so the panel can choose a fallback.

The adapter stores its selection only as an integer, selectedIndex. selectAt writes it, and getSelectedGroup turns it back into a group by reading that slot of the current list. setGroups swaps the list and calls notifyDataSetChanged without touching the index. The field comment says so plainly: "setGroups does not reset it." That was written as a property, but the index then silently names a different group whenever the list changes shape.

Take groups [A, B, C] with C selected, so selectedIndex is 2. If the panel now passes [C, A], index 2 is out of range. getSelectedGroup returns null, no row is underlined, and C, which is still present, has lost its selection. If the panel instead passes [B, A, D], index 2 is in range and points at D. D's underline lights up, getSelectedGroup returns D, and the listener never hears that the selected group changed. The panel reads getSelectedIndex after loading and checks it against getItemCount. In the second case that check passes, so the panel believes the selection is fine while it shows D.

The root cause is that the only thing remembered across a list change is a position. The identity of the group is lost. selectGroup already matches groups by equals through indexOf, so equals is the notion of "same group" this adapter uses. Following the selection across setGroups should use it too.

I want to remember the selected group itself, next to the index. I will add a field selectedGroup that holds the group under selectedIndex whenever the selection or the list changes. selectAt sets it from getSelectedGroup right after storing the index. setGroups looks that group up in the new list with indexOf and stores the result as the new index. An equal group found at a new place keeps the selection. A missing group gives -1, which the panel's range check already treats as "no selection" and replaces with its own choice.

Why store the group rather than read getSelectedGroup from the old list at the top of setGroups? The panel may modify the same list instance and then hand it back. In that case the "old list" is already the new one by the time setGroups runs, and reading slot selectedIndex from it returns the wrong group. A remembered reference does not depend on the old list still being intact.

The starting state needs care. selectedIndex begins at 0 so the first group reads as selected before anyone calls select, and at that point selectedGroup is null. If setGroups only followed a non-null group, the first list would lose that default. So the rule is this: when selectedGroup is non-null, follow it. When it is null, leave selectedIndex alone. After either branch, refresh selectedGroup from the new list. The first setGroups keeps index 0 and records the first group, so a later list follows that group. An explicit -1 stays -1. An index selected before any list existed also stays as it was. For example, selectIndex(3) while groups is null, then a two-group list, still gives getSelectedGroup null, as the comment on that method promises.

A null list passed to setGroups while a group is selected maps the index to -1, and selectedGroup becomes null through getSelectedGroup's null guard. The selection is therefore dropped rather than carried through an empty state. That matches selectGroup, which also selects -1 when there is no list.

I deliberately do not call the listener from setGroups. The panel probably reacts to a new list by reading the index and calling selectGroup when needed. A callback fired from inside setGroups would reach it in the middle of that sequence and could report twice. Keeping setGroups silent also preserves today's contract for callers: the listener fires only through selectAt. The underline is redrawn by the existing notifyDataSetChanged, which rebinds every row, and bind calls updateSelection with the new index.

With the change, the earlier examples come out differently. For [C, A] after selecting C, selectedGroup is C, indexOf gives 0, selectedIndex becomes 0, C's row is underlined and getSelectedGroup returns C. For [B, A, D], indexOf(C) gives -1, nothing is underlined, getSelectedGroup returns null, and the panel's "position < 0" branch picks a fallback. It no longer silently accepts D.

Several comments become wrong and need fixing. The field comment must say how setGroups now treats the index. The comment in getSelectedGroup uses "index 3 after a two-group list is set" as its stale-index example. That is now only true when no group was selected before, so it should name that case. setGroups gets a comment stating the rule and that the listener is not called. The header comment describing where the selection lives gets a sentence about list changes. The comment in selectAt about refreshing every row stays true and needs no change.

Nothing callers use changes shape. getGroups, setGroups, getSelectedIndex, selectGroup, selectIndex and setListener keep their signatures. selectAt still reports through the listener exactly as before. The new field is private. The payload bind and the row click path are untouched.

A test should cover these cases. Select the third of three groups, pass a list that holds it first, and expect index 0 with that group returned. Pass a list without the selected group and expect index -1 and a null group, with no listener call. With no prior call, set a list and then a reordered list, and expect the initial first group to be followed. Selecting an index while no list is set, then setting a shorter list, should still leave the index unchanged. Mutating the same list instance and passing it again should still find the remembered group.

@@ -3,7 +3,9 @@
  * selection changes to a StyleGroupListener. The selected index lives here. selectAt stores it,
  * rebinds every row with payload 100 so that only the underlines update, then tells the listener
  * the group and whether a tap caused the change. Calls from code go through selectGroup or
- * selectIndex, which report fromClick false.
+ * selectIndex, which report fromClick false. A new list from setGroups keeps the selection on the
+ * group that was selected, wherever an equal group now sits, and drops it when there is none; the
+ * listener is not called for that.
  */
 package com.welnolix.perfectme.camera.adapter;
 
@@ -32,9 +34,16 @@
     private StyleGroupListener listener;
     /**
      * Starts at 0, so the first group reads as selected before any call. -1, or any index outside
-     * the list, means no selection. setGroups does not reset it.
+     * the list, means no selection. setGroups moves it to follow selectedGroup when that is set,
+     * and leaves it as it is otherwise.
      */
     private int selectedIndex;
+    /**
+     * The group under selectedIndex when the selection or the list last changed, or null when the
+     * index pointed at no group then. setGroups looks it up in the new list by equals, so the
+     * selection survives a list that was reordered or changed in place.
+     */
+    private MakeupPartBeanGroup selectedGroup;
 
     public interface StyleGroupListener {
         void onGroupSelected(MakeupPartBeanGroup group, boolean fromClick);
@@ -45,8 +54,8 @@
     }
 
     public MakeupPartBeanGroup getSelectedGroup() {
-        // Guards against a null list and stale indexes; index 3 after a two-group list is set
-        // returns null.
+        // Guards against a null list and stale indexes; index 3 selected while no group was
+        // selectable, followed by a two-group list, returns null.
         if (groups == null || selectedIndex < 0 || selectedIndex >= groups.size()) {
             return null;
         }
@@ -122,8 +131,18 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Keeps the selection on the group it was on. When a group was selected, the index moves to
+     * where an equal group sits in the new list, or to -1 when there is none or the list is null.
+     * When no group was selected, the index is left as it is. The listener is not called; callers
+     * that need a selection after a new list read getSelectedIndex and choose one themselves.
+     */
     public void setGroups(List groups) {
         this.groups = groups;
+        if (selectedGroup != null) {
+            selectedIndex = groups == null ? -1 : groups.indexOf(selectedGroup);
+        }
+        selectedGroup = getSelectedGroup();
         notifyDataSetChanged();
     }
 
@@ -146,6 +165,7 @@
 
     private void selectAt(int index, boolean fromClick) {
         this.selectedIndex = index;
+        this.selectedGroup = getSelectedGroup();
         // Every row is refreshed because the adapter does not track which row was underlined
         // before.
         notifyItemRangeChanged(0, getItemCount(), payload);
